The exit confirmation dialog reads its title, message and button labels only once, when it is first created. Any change made after the dialog has been shown is stored but never reaches the screen. That includes a new message, a relabelled yes button, or adding a no button to a single-button dialog. Callers who reuse one dialog, or who want to adjust its wording while it is open, silently get stale text. The setters should take effect immediately once the dialog exists, and still work as today when called before the first show.

Today the dialog keeps four strings, title, message, yesText and noText, in fields that the public setters write. Nothing reads them until onCreate, which calls findViews and then applyTexts. applyTexts copies each non-null string into its view. It sets the no button's label if noText is present, and hides the button with GONE otherwise. After that the setters only touch the fields. The class comment says this outright: texts must be set before the dialog is first created. That is an accurate description of a real limitation, not of a deliberate contract a caller would miss.

The cause is that applying a text lives in one method, applyTexts, and only onCreate calls it. There is no path from a setter to a view. The listeners do not have this problem. The click handlers look up yesListener and noListener when a button is pressed, so a listener swapped after showing already works. Only the texts lag behind. So the gap is narrow and specific to the visible strings.

Take two examples. Suppose the dialog has been shown with a message and no label for the no button, and a caller then calls setMessage("Saving..."). Today the message field becomes "Saving..." but messageView keeps the old text until the dialog is destroyed and recreated, which for a Dialog instance normally never happens. Now suppose setNoOnclickListener("Cancel", listener) is called after showing. noText becomes "Cancel" and the listener is stored, but noButton stays GONE, so the user never sees the option. With the new behaviour, the first call puts "Saving..." in messageView at once. The second sets the no button's text to "Cancel" and makes it visible.

I want each setter to push its own value to its own view when the views exist. The cleanest way is to split applyTexts into four small methods, applyTitle, applyMessage, applyYesText and applyNoText, each guarding on its view being non-null. applyTexts then just calls all four, so onCreate is unchanged and the first show behaves as before. Each setter stores its field and then calls the matching apply method. Before onCreate has run, the view fields are null, the apply methods do nothing, and the stored value is picked up by applyTexts later. That is exactly today's behaviour for callers like the exit prompt in DeliverCenter. That caller sets title, message and both labels before showing.

One alternative the code suggests is to have every setter simply call applyTexts. That would also work, but it re-applies all four strings on each call. It also mixes up which setter is responsible for which view. Another option is to drop the fields and write straight to the views. That breaks the pre-creation case, because the views do not exist yet. The per-view helpers keep both cases with one code path.

The no button needs one more line. applyTexts currently never sets VISIBLE, because at creation the button starts in whatever state the layout gives it, presumably visible. Once the text can change later, a button hidden at creation has to be shown again when a label arrives. So applyNoText sets VISIBLE alongside the label, and keeps the GONE branch and its comment for the null case. At creation this is a no-op if the layout's default is visible, which I believe is the case. Otherwise the no button would never have appeared for callers that pass a label today.

Null handling stays as it is. A null title or message still leaves the view's current text alone, and a null label to either button setter still leaves the stored label untouched, because the setters keep their `if (str != null)` checks. A null label given to setNoOnclickListener on a dialog that never had one therefore still leaves the button hidden. The javadoc on that method remains true. I am not adding a way to hide the no button again once it has a label, since nothing asks for that.

The setters now touch views after creation, so callers have to use them on the main thread, as with any Android view. Existing callers set everything from an activity before showing, so this is probably already the case. The class comment has to change. The sentence saying texts must be set before creation becomes false. It should instead say that texts set before creation are applied in onCreate and later ones reach the views at once.

A test should cover both orders. Setting all four texts before show must give the same views as now, with the no button GONE when no label was set. Calling setMessage and setYesOnclickListener with new strings after show must change messageView and the yes button's text. Calling setNoOnclickListener with a label after a show without one must make the no button VISIBLE with that label. Calling setTitle(null) after show must leave the title text as it was.

Nothing else in the class needs to move. findViews, the listener interfaces and bindClickListeners are unaffected. The unused callButton and closeView fields stay untouched, since other code may come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog from R.layout.exit_dialog with a title and a message.
  * Setters store texts and listeners. onCreate finds the views, applies the stored texts and binds
- * the clicks, so texts must be set before the dialog is first created, whereas listeners are
- * looked up when a button is clicked. The no button is hidden unless a non-null label was passed
+ * the clicks. Texts set before the dialog is first created are applied in onCreate; texts set
+ * afterwards reach the views at once, so setters must then be called on the main thread. Listeners
+ * are looked up when a button is clicked. The no button is hidden unless a non-null label was passed
  * to setNoOnclickListener, which leaves a single-button dialog. Touching outside the dialog
  * cancels it.
  */
@@ -71,6 +72,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -83,10 +85,12 @@
         }
 
         noListener = onNoOnclickListener;
+        applyNoText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -95,23 +99,47 @@
         }
 
         yesListener = onYesOnclickListener;
+        applyYesText();
     }
 
     private void applyTexts() {
-        if (title != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /*
+     * The apply methods do nothing until findViews has filled the view fields. onCreate then calls
+     * applyTexts, so values stored before the dialog is first created still reach the views.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) {
             titleView.setText(title);
         }
+    }
 
-        if (message != null) {
+    private void applyMessage() {
+        if (messageView != null && message != null) {
             messageView.setText(message);
         }
+    }
 
-        if (yesText != null) {
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
+        }
+    }
+
+    private void applyNoText() {
+        if (noButton == null) {
+            return;
         }
 
         if (noText != null) {
             noButton.setText(noText);
+            // A label may arrive after the button was hidden at creation, so show it again.
+            noButton.setVisibility(View.VISIBLE);
         } else {
             // GONE takes the button out of the layout, so it occupies no space rather than leaving
             // an empty slot.
